The navigation sheet always lists map apps in the order its caller passes them. Someone who always navigates with the third app has to find it in the same place every time, because the sheet learns nothing from earlier choices. Apps the user has navigated with should come first, most recent at the top, with the rest following in their current order. The five latest choices should be remembered across screens and restarts, and a choice should count only if the app really opened. Row texts and what each row launches must stay the same, and rows must not move because of a tap while the sheet is open.

Today setData walks the incoming list from index 0 to len minus one and adds one row per non-null app. Row order is therefore exactly the caller's order, with nulls dropped. Nothing in that loop looks at what the user chose before, and on the tap side the branch ends with startActivity and, apart from a statistics event carrying the app's label, keeps no trace of the choice. The gap has two halves: a choice is never recorded where the sheet can read it back, and the row builder has no input other than the caller's list.

The sheet is the right home for this rather than its callers. Both the dealer map screen and the map location screen create this dialog, hand it a list through setData and then call showSafely. If each of them sorted its own list, they would need the same ordering code twice and would still have to learn from the dialog which app was tapped. The dialog already sees both the full list and the tap, so it can do the whole job with its public methods unchanged.

The existing design makes reordering cheap. Each row's id is the app's index, written as a decimal string, and the comment beside the loop explains that this survives skipped nulls. The same property survives a shuffle: if rows are emitted in another order but each keeps its original index as id, the lookup on tap still finds the right app. So I leave mapApps in the caller's order and change only the order in which rows are emitted. Sorting mapApps itself would also work, but it would throw away the caller's order, which I need as the fallback for apps that have never been used.

Take three apps A, B and C, where C was the last one opened and the others have never been used. The present loop produces ids "0", "1" and "2", so C sits at the bottom. The new order is the index list 2, 0, 1, giving ids "2", "0" and "1" with the same label texts. A tap on the top row parses to 2 and resolves to C.

Now take [A, null, B] with B used last. The present lines give ids "0" and "2". The new ones give "2" and "0", since the null entry is skipped in both passes of the ordering. With no history at all, the first pass adds nothing and the second adds 0 and 2, which is the present result. A user who has never navigated from this sheet sees no difference.

For identity I use the package name. The label is display text and may change with the language, and an index means nothing once the set of installed apps changes. The package name is also what the intent is limited to, so it names precisely the thing that was opened. If two entries share a package, they both move up and keep their relative order, because the inner loop runs through the indexes in ascending order.

setData does not need a package name today, so the ordering must not start failing on an entry that lacks one. Calling equals on the remembered string rather than on the app's value takes care of that: a null package matches nothing and the app lands in the second pass. Tapping such an app goes on to the same code as before, because the tap handler's coordinate logic is not touched.

The history has to outlive the dialog, because the callers construct new instances and an in-memory list would vanish with each one. A small private preferences file on the platform is enough: one string holding package names, newest first, joined with a comma. A comma cannot occur in an Android package name, so there is no escaping to think about. A string set would be the obvious alternative, but it has no order, and order is the whole point here.

I keep five entries. Recording a choice removes any earlier occurrence of the package, puts it at the front and trims from the end, so the string neither grows without limit nor holds duplicates. With "a,b" stored, choosing b yields "b,a", and choosing c next yields "c,b,a". Packages that have since been uninstalled stay in the string until pushed out. They match no app in the list and simply contribute no row, and an app that is reinstalled gets its place back.

The moment of recording matters. It belongs after startActivity, not before it. As the comment above that call says, startActivity throws when the chosen app cannot handle the intent. Control then goes to the catch block, so a failed launch never promotes the app that just failed. Recording ahead of the call would put a broken choice at the top of the sheet, which is worse than the present order.

The next question is when the rows are rebuilt. Doing it right after the tap would move rows in a list that may still be on screen when the user comes back from the map app, and a second quick tap could hit a different app. I would rather reorder when the dialog opens. setData builds rows as it does now, and onStart, which the platform calls as a dialog goes from not showing to shown, covers an instance that is reopened without a fresh setData.

To avoid building everything twice on the usual setData then show path, I remember the index order the current rows were built from. On opening, the order is computed again and the rows are rebuilt only if it differs. A simple flag raised by the tap would be lighter, but it would miss a choice made in another instance on another screen. Comparing orders catches that as well. Before any setData the app list is empty, both orders are empty and equal, and no adapter is attached, so an unfilled sheet still has no rows.

The row building moves out of setData so that both paths share it, including the fresh FilterItemAdapter with colours disabled. The guard at the top of setData stays as it is, so an ignored call still leaves the earlier rows alone. Reading preferences on the main thread is a small cost here: the file holds a single short string and the platform keeps it in memory after the first load. I write with apply so that the tap does not wait on the disk.

A test should pin down the id mapping first: with C remembered, the top row must launch C and the others must follow in caller order. It should also check an empty history against today's order, a list with a null in the middle, a sixth distinct choice pushing out the oldest, and a launch that throws leaving the history unchanged. Finally, a tap should leave the visible rows where they are, and the same instance should show the new order once it has been dismissed and opened again. The comments that tie row creation to setData need to describe the new arrangement too.

@@ -4,13 +4,17 @@
  * written as a decimal string. onItemClick parses the id back, picks the app, adjusts the
  * coordinate according to the app's package name, and starts a geo: VIEW intent limited to that
  * package. The cancel button, the menu key and the back key all go through dismissSafely. Rows
- * exist only after setData, because the adapter is created there.
+ * exist only after setData has supplied the apps. Recently used apps come first, newest at the top,
+ * and the others follow in the caller's order. The order is computed in setData and checked again
+ * each time the dialog opens, so a tap never moves the rows of an open list.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,18 @@
  * 地图导航选择弹窗
  */
 public class MapNavigationDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
+    //最近使用记录的存储文件名
+    private static final String PREFS_NAME = "map_navigation_dialog";
+
+    //最近使用的地图应用包名，最新的在最前
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+
+    //包名分隔符
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    //最多记录的应用个数
+    private static final int MAX_RECENT_PACKAGES = 5;
+
     //宿主Activity
     private Activity activity;
 
@@ -65,6 +81,9 @@
 
     //目的地名称
     private String destName;
+
+    //当前列表项对应的 mapApps 下标顺序
+    private List<Integer> rowOrder = new ArrayList<Integer>();
 
     public MapNavigationDialog(Activity context){
         super(context, R.style.ShareDialog);
@@ -145,28 +164,7 @@
             mapApps.clear();
             mapApps.addAll(mapAppInfos);
 
-            items.clear();
-            // The id uses the index i in mapAppInfos, which has the same order as mapApps, so ids
-            // stay correct even when null entries are skipped. For example, with apps [A, null, B]
-            // the rows get ids "0" and "2", and a tap on the second row resolves to index 2, which
-            // is B.
-            int len = mapAppInfos.size();
-            for(int i=0;i<len;++i)
-            {
-
-                MapAppInfo app = mapAppInfos.get(i);
-                if(app!=null)
-                {
-                    items.add(new ConditionItem(i + "", "使用"+app.getLabelName()+"导航"));
-                }
-
-            }
-
-            // A new adapter is built and attached on every successful setData call.
-            adapter = new FilterItemAdapter(activity);
-            adapter.setItems(items);
-            adapter.setColorEnabled(false);
-            listView.setAdapter(adapter);
+            refreshRows(orderByRecentUse());
         }
 
     }
@@ -193,6 +191,93 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An app may have been chosen since the rows were built, here or in another instance.
+        List<Integer> order = orderByRecentUse();
+        if (!order.equals(rowOrder)) {
+            refreshRows(order);
+        }
+    }
+
+    /**
+     * 按给定的下标顺序重建列表项
+     */
+    private void refreshRows(List<Integer> order) {
+        items.clear();
+        // The id is the index in mapApps, not the row position, so it stays correct when null
+        // entries are skipped and when rows are reordered. For example, with apps [A, null, B] and
+        // B used last, the rows get ids "2" and "0", and a tap on the first row resolves to B.
+        for (int index : order) {
+            items.add(new ConditionItem(index + "", "使用" + mapApps.get(index).getLabelName() + "导航"));
+        }
+
+        // A new adapter is built and attached on every refresh.
+        adapter = new FilterItemAdapter(activity);
+        adapter.setItems(items);
+        adapter.setColorEnabled(false);
+        listView.setAdapter(adapter);
+        rowOrder = order;
+    }
+
+    /**
+     * 计算显示顺序：最近使用的应用在前，其余保持原有顺序
+     */
+    private List<Integer> orderByRecentUse() {
+        List<Integer> order = new ArrayList<Integer>();
+        int len = mapApps.size();
+
+        for (String packageName : loadRecentPackages()) {
+            for (int i = 0; i < len; ++i) {
+                MapAppInfo app = mapApps.get(i);
+                if (app != null && packageName.equals(app.getPackagename())) {
+                    order.add(i);
+                }
+            }
+        }
+
+        for (int i = 0; i < len; ++i) {
+            if (mapApps.get(i) != null && !order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 读取最近使用的地图应用包名，最新的在最前
+     */
+    private List<String> loadRecentPackages() {
+        List<String> packages = new ArrayList<String>();
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_PACKAGES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String packageName : TextUtils.split(saved, PACKAGE_SEPARATOR)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 记录刚刚使用的地图应用
+     */
+    private void rememberUsed(String packageName) {
+        // Removing the earlier entry first keeps every package in the record at most once.
+        List<String> packages = loadRecentPackages();
+        packages.remove(packageName);
+        packages.add(0, packageName);
+        while (packages.size() > MAX_RECENT_PACKAGES) {
+            packages.remove(packages.size() - 1);
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, packages))
+                .apply();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the ACTION_UP event of the MENU or BACK key dismisses the dialog and is consumed.
         // The matching ACTION_DOWN event and all other keys go to the default handling.
@@ -268,6 +353,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     intent.setPackage(app.getPackagename());
                     activity.startActivity(intent);
+
+                    // Reached only when startActivity did not throw, so an app that failed to open
+                    // is not moved up. The visible rows stay as they are until the next opening.
+                    rememberUsed(app.getPackagename());
                 }
 
             }
